The video player shows and hides its controls as a group: the top bar, the bottom bar and the play button. Every place that does this sets the three views one by one, and the tap handler does it twice in mirrored branches. It is easy to change one copy and leave a bar or the button behind. Please have the group's shared visibility decided in one place, so the copies cannot drift apart. This is a tidy-up only: what viewers see must stay the same, including which kind of hidden state the timer and the tap each use.

The player's controls consist of three views, topBar, bottomBar and fullBtn, and the code that switches them as a set is written out by hand each time. startHideControlsTimer makes all three visible before it sets showControls, the else branch of the timer's tick makes all three invisible, onCompletion makes them visible again, and the tap handling in onTouchEvent holds one copy for showing and one for hiding. That is five runs of three calls that differ only in the constant passed. Nothing in the code says that these views belong together; a reader has to infer it from the repetition.

The cause is simply that the group has no name. Someone who adds a fourth control, or changes how the button behaves, has to find every run and adjust each one. Missing one would leave a view on screen after the others have gone, or the reverse, and the mistake would only appear on one path, such as the end of playback. I see no wrong result today, so this is about keeping the paths in agreement, not about repairing a fault.

I want a small private method that takes a visibility constant and applies it to the three views, and I want each of the five runs to go through it. Passing the constant matters more than it might seem. A boolean for shown or hidden would read a little better at the call sites, but the tick hides with INVISIBLE while the tap hides with GONE, and a boolean would force me to pick one of them. INVISIBLE keeps a view's space in the layout and GONE gives it up, so merging the two could move things on screen. An int parameter lets each caller keep its own choice.

The tap handling can shrink further. Both branches return true and differ only in the constant, so I can compute whether the top bar is hidden, choose VISIBLE or GONE from that, make one call and return true once. The existing comment about GONE and INVISIBLE both counting as hidden still holds, because the test remains a comparison of topBar's visibility against VISIBLE.

Take a tap that arrives after the tick has hidden the controls, so topBar reports INVISIBLE. The present code finds it different from VISIBLE, sets all three views to VISIBLE and returns true. The new code computes hidden as true, passes VISIBLE for all three and returns true. If the same tap arrives while topBar is VISIBLE, the present code takes the else branch and sets all three to GONE; the new code computes hidden as false and passes GONE. A top bar that is already GONE behaves like the first case in both versions.

The one thing that moves is the order of calls in onCompletion. Today the button is made visible before the two bars, and afterwards it comes last. All three calls run one after another in the same callback, so I expect no frame to be drawn between them and no viewer to notice. The progress value of 100 and the play icon are set before this point and stay there, and the timer check still follows. In startHideControlsTimer the order is the same as now, and showControls is still set after the views are shown.

The branch of the tick that clears showControls is a separate matter, and I leave it untouched. The new method is only for callers that want one state for all three views, so its comment should say that and should not claim that every path uses it. The method stays private, because it is an internal detail of the screen. Launching the activity with an intent, as the message helper does, is not affected.

A test should pin down the tap toggle from each starting state: VISIBLE leads to GONE on all three views, while INVISIBLE and GONE both lead to VISIBLE, with true returned each time. It should also check that calling onCompletion after the controls were hidden leaves all three VISIBLE, and that a hiding tick leaves them INVISIBLE and not GONE, since that distinction is the easiest one to lose in this kind of cleanup.

@@ -238,13 +238,22 @@
     }
 
     /**
+     * Applies one View visibility constant to the top bar, the bottom bar and the play/pause
+     * button. Callers pick INVISIBLE or GONE themselves, since the hide timer and the tap toggle
+     * hide the controls differently.
+     */
+    private void setPlayerControlsVisibility(int visibility) {
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        fullBtn.setVisibility(visibility);
+    }
+
+    /**
      * Shows the bars at once and cancels any earlier timer, so only one timer ever drives
      * visibility.
      */
     private void startHideControlsTimer() {
-        topBar.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-        fullBtn.setVisibility(View.VISIBLE);
+        setPlayerControlsVisibility(View.VISIBLE);
         showControls = true;
         if (controlsHiddenTimer != null) {
             controlsHiddenTimer.cancel();
@@ -264,9 +273,7 @@
                     }
                     showControls = false;
                 } else {
-                    topBar.setVisibility(View.INVISIBLE);
-                    bottomBar.setVisibility(View.INVISIBLE);
-                    fullBtn.setVisibility(View.INVISIBLE);
+                    setPlayerControlsVisibility(View.INVISIBLE);
                 }
             }
 
@@ -478,10 +485,7 @@
     public void onCompletion(MediaPlayer mp) {
         fullBtn.setBackgroundResource(R.drawable.v_p_play);
         seekbarVideo.setProgress(100);
-        fullBtn.setVisibility(View.VISIBLE);
-
-        topBar.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
+        setPlayerControlsVisibility(View.VISIBLE);
 
         if (controlsHiddenTimer != null) {
             controlsHiddenTimer.cancel();
@@ -647,21 +651,9 @@
                 return false;
             }
             // This toggle uses GONE, while the hide timer uses INVISIBLE; either counts as hidden.
-            if (topBar.getVisibility() != View.VISIBLE) { //topbar is hidden
-
-                topBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-
-                fullBtn.setVisibility(View.VISIBLE);
-                return true;
-
-            } else {
-                topBar.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-
-                fullBtn.setVisibility(View.GONE);
-                return true;
-            }
+            boolean hidden = topBar.getVisibility() != View.VISIBLE;
+            setPlayerControlsVisibility(hidden ? View.VISIBLE : View.GONE);
+            return true;
         }
         return false;
     }
